A title row of the library decides alone what a tap means: it looks for the library list around it and switches that list to the title's issues. The screen that holds the row is never told which title was picked and cannot answer the tap in its own way, and a row placed outside the library list ignores taps altogether. Let the code that holds a row learn which title was tapped and, if it wants, take the tap over. Rows for which nobody asks for this must keep behaving exactly as they do today.

The row registers itself as its own click listener at the end of inflation, and its onClick has exactly one outcome. It climbs the parents until it meets a LibraryListView, and if it has both a DTO and such a parent, it clears that list and rebuilds it with the title's issues and the last readings. Nothing else in the program takes part in that decision, and nothing is told that it was made.

That is the cause of both halves of the problem. The reaction to a tap is fixed inside the view, so a screen that wants to show the chosen title's name somewhere, or open the issues in a pane of its own, has no place to step in. And since the only reaction depends on an enclosing LibraryListView, a row used in any other layout ends its climb with null and the tap quietly disappears, although the row knows perfectly well which title it shows.

I want a small callback on the row, declared next to the DTO and handed the tapped Title. Its boolean result says whether the tap has been dealt with, in the manner of the platform's own long-click listener. True means the row does nothing more; false means the row goes on to its usual switch. One method then serves both the screen that only wants to know and the screen that wants to replace the behaviour.

A holder could call setOnClickListener on the row from outside, and that does work in the narrowest sense. But it replaces the row's own listener, so the switch to the issue list is lost unless the holder repeats it, and the holder receives a plain View and must find out for itself which title that row currently shows. Moving the switch out of the row entirely is the other option, but the library list inflates these rows from its left and right layouts and probably relies on them handling taps themselves, so I prefer to leave that default where it is.

The order matters. The callback has to run before the list is touched, because clear() is there to make the title rows give way, and a holder that wants to take the tap over must be asked while the list still stands. So onClick first asks the listener, and looks for the enclosing list only when the listener is absent or has declined. Looking afterwards has a second benefit: if the listener has moved the row somewhere else, the climb starts from where the row is now and not from a stale parent.

I also take the Title out of the DTO once, before the callback runs. The listener is foreign code and may well lead to updateModel being called on this same row with another title. If onClick read the DTO again afterwards, the listener could be told about one title while the list opens the issues of another. With a local variable, both always concern the title that was tapped.

Take a row showing a title named Daily, sitting in a plain layout inside a LibraryListView. Today a tap climbs two steps, clears the list and builds the issue list for Daily's id. With no listener set, the new code makes the same calls in the same order. With a listener that returns false, the listener receives Daily first and then the same switch follows. With one that returns true, the listener receives Daily and the list is left alone. Now put the same row in a layout with no LibraryListView above it: today the climb ends at null and nothing happens, while with a listener set the holder does receive Daily, whatever it returns.

A row that has not been given a model yet still has to ignore taps. There is no title to report, so onClick returns before the listener is consulted, which matches the present check on the DTO. The listener itself is a property of the row and not of the model, so it survives updateModel; a row that is reused for another title reports the new title without being set up again. Passing null to the setter brings back the default.

The climb moves into a small private method that returns the list or null, which leaves onClick readable as a short sequence of decisions. The cast at its end is safe for null as well, since the loop stops only at null or at a LibraryListView. The DTO's constructor and the View constructor keep their shape, so the list that creates these items needs no change. The comment at the top of the file and the class description both say that a tap simply rebuilds the list, so both need to mention the listener.

A test should pin down four things: without a listener the enclosing list is still cleared and rebuilt for the tapped title; a listener returning true gets the title and leaves the list untouched; one returning false gets the title before the list is cleared; and a row outside any library list still reports its title. A fifth case worth having is a listener that calls updateModel with a second title and returns false, where the issues opened must be those of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one title row of the library's title list and switches that list to the title's issues on
  * a tap. The child views are looked up in onFinishInflate, so updateModel works only after
- * inflation; it keeps the DTO, sets the name and hides the divider for the last row. onClick walks
- * up to the enclosing LibraryListView and rebuilds it.
+ * inflation; it keeps the DTO, sets the name and hides the divider for the last row. onClick first
+ * offers the title to the listener, if one is set; unless that handles the tap, it walks up to the
+ * enclosing LibraryListView and rebuilds it.
  */
 package com.ralvavan.afdptemplatenextgen.library.view.title;
 
@@ -20,7 +21,7 @@
 
 /**
  * A title of the library's title list (its left or right column layout); a tap shows the title's
- * issues in the library list.
+ * issues in the library list, unless an {@link OnTitleSelectedListener} handles the tap itself.
  */
 public class LibraryTitleItemView extends LinearLayout implements IObserver<LibraryTitleItemView.LibraryTitleItemDTO>, View.OnClickListener {
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Is told which title was tapped, before the library list is touched.
+     */
+    public interface OnTitleSelectedListener {
+
+        /**
+         * @param title the title the row showed when it was tapped
+         * @return true if the tap is handled, false to let the row show the title's issues in the
+         * enclosing library list
+         */
+        boolean onTitleSelected(Title title);
+    }
+
+    private OnTitleSelectedListener _titleSelectedListener;
     private TextView _nameView;
     private View _dividerView;
     private LibraryTitleItemDTO _dto;
@@ -62,6 +77,16 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets who is asked first when the row is tapped. The listener stays in place when the row gets
+     * another title; it also works for a row outside a library list.
+     *
+     * @param listener the listener, or null to always show the issues in the library list
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        _titleSelectedListener = listener;
+    }
+
     @Override
     public void updateModel(LibraryTitleItemDTO dto) {
         _dto = dto;
@@ -72,18 +97,33 @@
 
     @Override
     public void onClick(View view) {
-        // Walks up every ancestor, since the row may sit inside other layouts of the list; parent
-        // ends as null when no LibraryListView encloses the row.
+        if (_dto == null) {
+            return;
+        }
+        // Taken before the listener runs, since that may give this row another title.
+        Title title = _dto.getTitle();
+        if (_titleSelectedListener != null && _titleSelectedListener.onTitleSelected(title)) {
+            return;
+        }
+        LibraryListView libraryListView = findLibraryListView();
+        if (libraryListView != null) {
+            // Cleared before the new builder runs, so the title rows give way to the issue list,
+            // with the last readings enabled again.
+            libraryListView.clear();
+            libraryListView.new Builder().enableIssueList(title.getId()).enableLastReadings().update();
+        }
+    }
+
+    /**
+     * Walks up every ancestor, since the row may sit inside other layouts of the list.
+     *
+     * @return the enclosing library list, or null when the row is not inside one
+     */
+    private LibraryListView findLibraryListView() {
         ViewParent parent = getParent();
         while (parent != null && !(parent instanceof LibraryListView)) {
             parent = parent.getParent();
         }
-        if (_dto != null && parent != null) {
-            LibraryListView libraryListView = (LibraryListView) parent;
-            // Cleared before the new builder runs, so the title rows give way to the issue list,
-            // with the last readings enabled again.
-            libraryListView.clear();
-            libraryListView.new Builder().enableIssueList(_dto.getTitle().getId()).enableLastReadings().update();
-        }
+        return (LibraryListView) parent;
     }
 }
